On the location link screen, someone who is not connected gets a "Sign in to teleport" button, but pressing it only opens the login. The request to teleport is forgotten, so after signing in they must press the button a second time. Signing in from that button should carry the teleport through once the user is back on the screen, and the screen should say that it is waiting.

The button has two behaviours behind one click. When `state` is `ConnectionState.CONNECTED` it launches `teleportToSLURL(link.toString())` in `applicationScope`; in any other state it calls `onNavigateToLogin()` and does nothing else. The label in that second case reads "Sign in to teleport", which promises both steps, yet nothing records that the user asked for the second one. When they return connected, the label has changed to "Teleport" and the screen waits for another press.

The screen has to remember the request. A plain `remember` is not enough, because the login most likely replaces this screen in the composition and the value would be lost, so I use `rememberSaveable`, which navigation normally keeps for a covered screen. I key it to `slurl`, so a different link arriving in the same place does not inherit a request made for the previous one. The alternative of passing the link through `onNavigateToLogin` would change a signature that callers rely on, and would make the login responsible for something this screen already knows how to do.

A `LaunchedEffect` keyed on the connection state and the remembered flag does the follow-up. It clears the flag before it starts the teleport, so a later drop and reconnect does not send the user there again. Clearing the flag restarts the effect, but the teleport runs in `applicationScope`, as the button's does today, so the restart cannot cancel it. Button and effect share one local function, which keeps the link text and the scope the same for both.

Take a user who is not connected and presses the button. Today `onNavigateToLogin()` runs, and on return with `CONNECTED` no teleport call is made until the second press. With the flag, the same press sets it to true and opens the login; on return with `CONNECTED` the effect sets it to false and makes one call with `link.toString()`. A user who is already connected sees no difference: the flag stays false and the press teleports directly. If someone backs out of the login, the flag stays set and a line says the teleport follows once they are signed in, so a connection that comes up later on this screen is no surprise; Cancel still calls `onBack`. Pressing the button while a connection is still being made also counts as a request, since every state but `CONNECTED` takes the login branch.

This depends on the login returning to this screen with its saved state. If the navigation drops the screen instead, nothing follows the login, just as now; that still has to be checked. A test should pin down that a press while disconnected makes no teleport call, that the change to `CONNECTED` makes exactly one, that a second disconnect and reconnect makes none, and that opening the screen already connected does not teleport without a press.

@@ -14,8 +14,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torsanix.LinkpointApp
@@ -50,16 +54,37 @@
             val state by app.sessionManager.connectionState.collectAsState()
             val status by app.teleportManager.status.collectAsState()
             val last by app.teleportManager.lastResult.collectAsState()
+            // Set when the button sends the user to login, so that the teleport follows without a
+            // second press. It is saveable to outlast the login covering this screen, and keyed to
+            // the link so that another link does not inherit the request.
+            var teleportOnceConnected by rememberSaveable(slurl) { mutableStateOf(false) }
+            // The teleport is launched in applicationScope, not a screen scope, so it is not tied
+            // to this screen. It is given link.toString(), the link as Slurl writes it, not the
+            // raw slurl string.
+            val teleport: () -> Unit = {
+                app.applicationScope.launch { app.teleportManager.teleportToSLURL(link.toString()) }
+            }
+            LaunchedEffect(state, teleportOnceConnected) {
+                if (teleportOnceConnected && state == ConnectionState.CONNECTED) {
+                    // Cleared first, so a later reconnect does not teleport again.
+                    teleportOnceConnected = false
+                    teleport()
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Any state other than CONNECTED, connecting included, sends the user to login.
-                // When connected, the teleport is launched in applicationScope, not a screen
-                // scope, so it is not tied to this screen. It is given link.toString(), the link
-                // as Slurl writes it, not the raw slurl string.
                 Button(onClick = {
-                    if (state != ConnectionState.CONNECTED) onNavigateToLogin()
-                    else app.applicationScope.launch { app.teleportManager.teleportToSLURL(link.toString()) }
+                    if (state != ConnectionState.CONNECTED) {
+                        teleportOnceConnected = true
+                        onNavigateToLogin()
+                    } else {
+                        teleport()
+                    }
                 }) { Text(if (state == ConnectionState.CONNECTED) "Teleport" else "Sign in to teleport") }
                 OutlinedButton(onClick = onBack) { Text("Cancel") }
+            }
+            if (teleportOnceConnected && state != ConnectionState.CONNECTED) {
+                Text("The teleport follows once you are signed in.")
             }
             // teleportOutcome builds this line from the current status and the last result
             // together.
